Set operations on a multi-leaf document set only work when both sides are split into the same leaves. Intersecting with, subtracting, or testing overlap against an ordinary document set that holds global doc ids throws "Unsupported Operation", even though union and unionSize already accept such sets. Callers who hold a plain global set (a small list of ids, for example) cannot combine it with a cached per-leaf set. andNot, andNotSize, intersection, intersectionSize and intersects should accept any DocSet and give the same answers a global computation would. Results should stay split by leaf.

Today every binary operation in this class starts by checking whether the operand is a MultiDocSet. If it is, the sub-sets are paired by position and the per-leaf results are either combined into a new MultiDocSet sharing the same starts or summed. If it is not, andNot, andNotSize, intersects, intersection and intersectionSize all fall through to the same line. That line throws a SolrException with "Unsupported Operation " followed by the operand's class name. Only union and unionSize hand other types to super, and the file header says as much. So the class can be combined with a plain set in one direction but not in the others, which is the gap to close.

The cause is structural rather than an oversight in one method. The leaf-by-leaf path needs a sub-set for every leaf, and a plain DocSet has no leaf split. The class also cannot easily make one. Splitting an arbitrary global set by leaf would need each leaf's end, and the starts array only gives beginnings. The last leaf's upper bound is not stored, and leaves is null for derived results built from the starts-only constructor. So any new path has to work without knowing leaf sizes.

What the class does know is enough. exists already turns a global id into a leaf and a local id through starts. In the opposite direction, a local id from leaf x becomes global by adding starts[x]. Every DocSet answers exists for a global id. So for a foreign operand I can walk this set's own documents leaf by leaf, convert each local id to a global one, and ask the operand whether it holds that id. The operand never has to be split, and its documents outside this set's leaves are simply never looked at, which is correct for intersection, andNot and intersects.

I considered the alternative the file half suggests: wrap the operand so it looks like a MultiDocSet, then reuse the paired path. That fails for the reason above. Building per-leaf sub-sets from the operand needs leaf bounds the class may not have. It would also copy the whole operand even when this set is small. Falling back to super, as union does, is not possible either. The base implementation of intersection probably goes through getBits, and getBits on this class deliberately throws, so the fallback would only move the failure.

The plan is two private helpers, both keyed on a boolean that says whether a document is kept when the operand contains it or when it does not. One builds a new array of per-leaf sets. For each leaf it iterates docSets[x], keeps the local ids whose global form passes the test, and wraps them in a SortedIntDocSet sized to the count kept. The other does the same walk but only counts. intersection and andNot return a MultiDocSet built from the first helper with the existing starts, while the MultiDocSet branch keeps its paired path. intersectionSize and andNotSize return the count from the second. intersects gets its own short loop that returns true on the first match, so it can stop early.

Per-leaf output as SortedIntDocSet fits the rest of the class. The filter already has a branch for SortedIntDocSet that serves it through its own top filter with the leaf context, so a filtered result can still be used as a search filter. The local ids come out ascending as long as each sub-set iterates in order. The existing multi-leaf iterator already relies on that, and SortedIntDocSet needs it. The array for each leaf is sized by docSets[x].size(), which is an upper bound on what can be kept.

Some results change type in ways a caller might notice. A result built against a foreign operand is made of SortedIntDocSet leaves. areAllBitDocSets and areAllBitDocNativeSets are false for it, and cloneAndFlip will refuse it just as it refuses any other non-bitset MultiDocSet. That matches how mixed sub-sets already behave and needs no special handling. memSize will report whatever SortedIntDocSet reports.

Take a concrete input: starts of 0 and 5, leaf 0 holding local ids 0, 2 and 4, and leaf 1 holding local ids 1 and 3. Globally that is 0, 2, 4, 6 and 8. The operand is a SortedIntDocSet with 2, 6 and 7. Today intersectionSize throws with the message "Unsupported Operation org.apache.solr.search.SortedIntDocSet". With the new lines, leaf 0 keeps local 2, and leaf 1 keeps local 1 (global 6) but not local 3 (global 8). intersectionSize is 2, and intersection is a MultiDocSet whose leaves hold {2} and {1}, iterating as 2 and 6. andNotSize is 3, and andNot gives leaves {0, 4} and {3}. intersects returns true on global 2. The operand's 7 is never consulted because this set has no document there.

A second case: the same set against an operand containing only 1 and 999. Today intersects throws. With the change it walks all five documents, finds none in the operand, and returns false. intersectionSize is 0, andNotSize is 5, and intersection yields two empty SortedIntDocSet leaves with size 0.

The cost is one exists call per document in this set. For a SortedIntDocSet operand that is probably a binary search, and for bit-based operands a bit test. This is proportional to this set, not the operand, which is the better side to iterate when a large cached filter is combined with a short id list. When the operand is itself a MultiDocSet the old paired path still runs first, so existing callers see no difference in speed or result.

Edge cases carry over from the rest of the class. A null slot left by fromCache is dereferenced unchecked here too, as it is in size and the paired operations, so the rule that every slot must be filled before use still holds. A MultiDocSet with no leaves produces an empty result, a count of 0, and false from intersects. An operand of a type that does not implement exists sensibly is not a concern, since exists is part of the DocSet contract.

The header comment states that other operand types are rejected except by union and unionSize. That stops being true, so it needs rewording: other operands are treated as sets of global ids and tested leaf by leaf, while union and unionSize still defer to the base class. The union paths themselves stay as they are. Nothing that currently succeeds changes behaviour. The only visible change is that five calls which used to throw now return answers.

A test should build a MultiDocSet over several leaves and pair it with a SortedIntDocSet of global ids that hit more than one leaf and include ids outside the set. It should check that intersection, intersectionSize, andNot, andNotSize and intersects agree with the same operation computed on the global id lists. It should also check that the ids iterated from the intersection come out in global ascending order, and that using the result's top filter in a search returns the same documents. A disjoint operand should give false from intersects and zero from intersectionSize.

@@ -2,8 +2,10 @@
  * Represents one document set over several index leaves as one sub-DocSet per leaf, with a
  * parallel array of each leaf's first global doc id. Set operations against another MultiDocSet
  * run leaf by leaf, pairing sub-sets by array position, and return a new MultiDocSet that shares
- * the same starts. Other operand types are rejected, except by union and unionSize, which defer to
- * the base class. Global ids are split into leaf index and local id for lookups, and the filter
+ * the same starts. Any other operand is treated as a set of global doc ids: andNot, intersection,
+ * their size variants and intersects walk each leaf's docs, shift them by the leaf's start and test
+ * them against it, keeping the results split by leaf; union and unionSize instead defer to the
+ * base class. Global ids are split into leaf index and local id for lookups, and the filter
  * picks each leaf's sub-set by context.ord.
  */
 package org.apache.solr.search;
@@ -221,7 +223,8 @@
       }
       return new MultiDocSet(newDocSets,starts);
     }
-    throw new SolrException(ErrorCode.SERVER_ERROR,"Unsupported Operation " + otherDocSet.getClass().getName());
+    // Any other set holds global ids, so each leaf keeps the docs the other set lacks.
+    return new MultiDocSet(filterLeaves(otherDocSet, false),starts);
     
   }
 
@@ -237,7 +240,7 @@
       }
       return total;
     }
-    throw new SolrException(ErrorCode.SERVER_ERROR,"Unsupported Operation " + otherDocSet.getClass().getName());
+    return countLeaves(otherDocSet, false);
   }
 
   @Override
@@ -265,7 +268,16 @@
       }
       return false;
     }
-    throw new SolrException(ErrorCode.SERVER_ERROR,"Unsupported Operation " + otherDocSet.getClass().getName());
+    // Stops at the first doc of this set, shifted to its global id, that the other set holds.
+    for (int x = 0; x < docSets.length; x++) {
+      DocIterator it = docSets[x].iterator();
+      while (it.hasNext()) {
+        if (otherDocSet.exists(it.nextDoc()+starts[x])) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -279,7 +291,8 @@
       }
       return new MultiDocSet(newDocSets,starts);
     }
-    throw new SolrException(ErrorCode.SERVER_ERROR,"Unsupported Operation " + otherDocSet.getClass().getName());
+    // Any other set holds global ids, so each leaf keeps the docs the other set also holds.
+    return new MultiDocSet(filterLeaves(otherDocSet, true),starts);
   }
 
   @Override
@@ -293,7 +306,47 @@
       }
       return total;
     }
-    throw new SolrException(ErrorCode.SERVER_ERROR,"Unsupported Operation " + otherDocSet.getClass().getName());
+    return countLeaves(otherDocSet, true);
+  }
+
+  /**
+   * Tests every doc of every leaf against a set of global ids. A local id from leaf x is global
+   * once starts[x] is added, so the other set never has to be split by leaf. A doc is kept when
+   * other.exists gives keepMatches. Each leaf's kept local ids become a SortedIntDocSet, ascending
+   * as long as the leaf's own iterator is.
+   */
+  private DocSet[] filterLeaves(DocSet other, boolean keepMatches) {
+    DocSet[] result = new DocSet[docSets.length];
+    for (int x = 0; x < docSets.length; x++) {
+      DocSet leafSet = docSets[x];
+      int[] kept = new int[leafSet.size()];
+      int count = 0;
+      DocIterator it = leafSet.iterator();
+      while (it.hasNext()) {
+        int local = it.nextDoc();
+        if (other.exists(local+starts[x]) == keepMatches) {
+          kept[count++] = local;
+        }
+      }
+      result[x] = new SortedIntDocSet(kept, count);
+    }
+    return result;
+  }
+
+  /**
+   * Counts what filterLeaves would keep, without building any sets.
+   */
+  private int countLeaves(DocSet other, boolean keepMatches) {
+    int total = 0;
+    for (int x = 0; x < docSets.length; x++) {
+      DocIterator it = docSets[x].iterator();
+      while (it.hasNext()) {
+        if (other.exists(it.nextDoc()+starts[x]) == keepMatches) {
+          total++;
+        }
+      }
+    }
+    return total;
   }
 
   // returns the contexts whose doc sets are still missing (null), null for those already present
